A red packet message that passes through a Parcel arrives without the user info attached to it, although the JSON form carries it under `bribery`. The message should mean the same thing in either form, so user info has to survive the Parcel trip too. In addition, a string field sent as an explicit JSON null is read as the text "null", which then looks like a real note or name. It should count as not set, just like a missing key. The JSON we send, its keys and the omission of empty strings must stay as they are.

This message has two serialized forms, and they disagree about what the message contains. `encode` writes five strings and, when `getJSONUserInfo()` is not null, an object under `bribery`. `writeToParcel` writes the same five strings and stops there, and its own comment says that user info is not parceled. So whether the user info survives depends on which route the message takes. Nothing in the class tells a receiver that it has been dropped.

The Parcel constructor mirrors the writer: five `readString` calls in the order content, id, name, message, image URL. It never calls `setUserInfo`, so an unparceled message starts with whatever `MessageContent` defaults to, which is presumably null. If that copy is then encoded, the `bribery` key is absent as well. One Parcel hop therefore loses the data for every later step, not just for the first reader.

The second problem sits in the byte constructor. Each string is guarded by `has` and then read with `optString`. On Android, `has` is true for a key whose value is an explicit JSON null, and `optString` turns that value into the four-character string "null". The guard looks as if it separates set from unset, but it only separates present from absent.

That matters on screen. The message provider puts `getRedPacketMessage()` and `getRedPacketName()` straight into text views, and it treats a non-empty `getContent()` as usable information. The text "null" passes every such check. A sender that serializes unset fields as JSON null instead of leaving them out would show the word null in the bubble.

Take the input {"redPacketId":"r1","redPacketMessage":null}. Today the constructor sets the id to "r1" and the message to "null", and encoding the result gives {"redPacketId":"r1","redPacketMessage":"null"}, so the mistake becomes real text for the next reader. With the new reading, the message stays null and encoding gives {"redPacketId":"r1"}, which is exactly what the comment on `encode` already promises for a message with only that id.

For the reading side I want one small helper, `readText`, that returns null when `isNull` is true for the key and otherwise calls `optString`. `isNull` covers both the missing key and the explicit null, so the separate `has` guard is no longer needed for the strings. Values that are not strings, such as a number, still go through `optString` and are coerced as before. A genuine string "null" in quotes is not a JSON null and is still kept as text.

One small difference follows: the five setters now run for every JSON object that parses, with null for keys that are missing. The fields have no initializers and this happens inside a constructor, so storing null in them changes nothing. I keep using the setters instead of assigning fields directly, because that is how the constructor works now. The order of the five reads also stays the same, so the existing comment about a fixed order remains true.

The writing side deserves the matching treatment. The five blocks in `encode` each repeat an emptiness test on a getter followed by a `put` of the field. A `putText` helper says the rule once: null or empty is left out, anything else is put under its key. The keys and their order do not change, so the JSON for the string fields is the same as today. The comment that describes testing through the getter and writing from the field stops being accurate, so it has to be reworded.

For the Parcel, I considered writing the user info object as a Parcelable. That would bring in another type and a class loader argument, and it could carry a different set of details from the JSON form. The class already has both halves of a conversion it trusts: `getJSONUserInfo()` for output and `parseJsonToUserInfo` for input. Writing the JSON text as a sixth string reuses them, and it makes the Parcel copy carry precisely what the encoded copy carries, no more and no less.

Take a message with id "r1" and user info attached. Today the Parcel holds "r1" among four null strings, and the copy comes back with the id but no user info. Under the new code a sixth string follows the image URL, holding the text of the object that `encode` places under `bribery`. The constructor reads it and hands it to `setUserInfo` through the same parser, so encoding the copy should produce the `bribery` object again. With no user info the sixth string is null and nothing is set.

The sixth value goes last so that the first five keep their positions, and it is always written, even as null. Writing it only when user info exists would leave the reader guessing, and when the message sits inside a larger Parcel, a wrong guess would consume the next object's data. A Parcel is meant for passing data between running components, not for storage, so extending the sequence touches no saved data. Both ends probably run from the same installed app; if anything persists these bytes, that still has to be checked.

Restoring from text can fail in principle, since `new JSONObject` throws `JSONException`. I handle that in `restoreUserInfo` by printing the stack trace, as `encode` does, and leaving the message without user info. Its string fields are already set by then, so a bad sixth value costs only the user info. That is in line with the comment in the byte constructor, which accepts a plain string under `bribery` as leaving the five strings set and the user info absent.

Tests should pin both forms. For JSON, each of the five keys with an explicit null should give a null getter, a quoted "null" should stay text, and a message with only an id should encode as before. For the Parcel, a message with user info should come back with an equal `getJSONUserInfo()` text, and one without should still have none. Writing a second value after the message and reading it back would prove that writer and reader consume the same amount. These need Android's own org.json and Parcel, because other org.json builds may treat null differently in `optString`.

One distinction is worth keeping. An empty string travels through the Parcel as an empty string, while JSON leaves it out and gives null on return. I leave that alone, since `TextUtils.isEmpty` treats both alike and the JSON must not change. The file's opening description does need an update, though: it says decoding sets only keys that are present and says nothing of user info in the Parcel. It should state the new rules and limit the empty-to-null remark to the JSON round trip.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message for a red packet: id, name, image URL, a note and a general content
  * string, plus optional user info under the JSON key bribery. It converts to and from UTF-8 JSON
- * by hand with org.json, and to a Parcel in a fixed field order. Encoding omits empty strings and
- * decoding sets only keys that are present, so empty fields come back as null after a round trip.
+ * by hand with org.json, and to a Parcel in a fixed field order that ends with the user info as
+ * JSON text. Encoding omits empty strings and decoding reads an absent key or a JSON null as null,
+ * so empty fields come back as null after a JSON round trip.
  */
 package com.calridex.microkernel.im.message;
 
@@ -66,25 +67,11 @@
             // bribery leaves the five string fields set but no user info.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("redPacketId")) {
-                setRedPacketId(jsonObj.optString("redPacketId"));
-            }
-
-            if (jsonObj.has("redPacketName")) {
-                setRedPacketName(jsonObj.optString("redPacketName"));
-            }
-
-            if (jsonObj.has("redPacketMessage")) {
-                setRedPacketMessage(jsonObj.optString("redPacketMessage"));
-            }
-
-            if (jsonObj.has("imageUrl")) {
-                setImageUrl(jsonObj.optString("imageUrl"));
-            }
+            setContent(readText(jsonObj, "content"));
+            setRedPacketId(readText(jsonObj, "redPacketId"));
+            setRedPacketName(readText(jsonObj, "redPacketName"));
+            setRedPacketMessage(readText(jsonObj, "redPacketMessage"));
+            setImageUrl(readText(jsonObj, "imageUrl"));
 
             if (jsonObj.has("bribery")) {
                 // User info parsing and storage are inherited from MessageContent.
@@ -96,8 +83,8 @@
     }
 
     /**
-     * Each string is tested through its getter but written from the field, and both hold the same
-     * value. A null or empty string is omitted, so a message with only redPacketId "r1" set and no
+     * Writes the same keys that the byte constructor reads.
+     * A null or empty string is omitted, so a message with only redPacketId "r1" set and no
      * user info encodes as {"redPacketId":"r1"}.
      */
     @Override
@@ -105,25 +92,11 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", content);
-            }
-
-            if (!TextUtils.isEmpty(getRedPacketId())) {
-                jsonObj.put("redPacketId", redPacketId);
-            }
-
-            if (!TextUtils.isEmpty(getRedPacketName())) {
-                jsonObj.put("redPacketName", redPacketName);
-            }
-
-            if (!TextUtils.isEmpty(getRedPacketMessage())) {
-                jsonObj.put("redPacketMessage", redPacketMessage);
-            }
-
-            if (!TextUtils.isEmpty(getImageUrl())) {
-                jsonObj.put("imageUrl", imageUrl);
-            }
+            putText(jsonObj, "content", content);
+            putText(jsonObj, "redPacketId", redPacketId);
+            putText(jsonObj, "redPacketName", redPacketName);
+            putText(jsonObj, "redPacketMessage", redPacketMessage);
+            putText(jsonObj, "imageUrl", imageUrl);
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("bribery", getJSONUserInfo());
@@ -182,8 +155,9 @@
     }
 
     /**
-     * The Parcel order is content, id, name, message, image URL, and the Parcel constructor must
-     * read back in exactly this sequence; user info is not parceled.
+     * The Parcel order is content, id, name, message, image URL, user info, and the Parcel
+     * constructor must read back in exactly this sequence. User info travels as the same JSON that
+     * encode puts under bribery, or as null when there is none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,6 +166,10 @@
         dest.writeString(redPacketName);
         dest.writeString(redPacketMessage);
         dest.writeString(imageUrl);
+
+        // Always written, even as null, so that the reader consumes a fixed number of values.
+        JSONObject userInfo = getJSONUserInfo();
+        dest.writeString(userInfo != null ? userInfo.toString() : null);
     }
 
     protected MicroRedPacketMessage(Parcel in) {
@@ -200,6 +178,7 @@
         redPacketName = in.readString();
         redPacketMessage = in.readString();
         imageUrl = in.readString();
+        restoreUserInfo(in.readString());
     }
 
     public MicroRedPacketMessage() {
@@ -210,4 +189,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Puts the value under the key unless it is null or empty.
+     */
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the user info from the JSON text written by writeToParcel. Text that does not parse
+     * leaves the message without user info and keeps its other fields.
+     */
+    private void restoreUserInfo(String userInfoJson) {
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(new JSONObject(userInfoJson)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
